In the full-screen vehicle image browser, expanding a long description and then swiping to another image leaves the overlay out of step. The new page shows its shortened text, but it is still treated as expanded, so the first tap on "更多" does nothing visible and only the second tap opens the text. Every page reached by a swipe should start truly collapsed, so one tap expands a long description and the next collapses it. On opening, the description area should hold only the tapped image's text. The two-line cut, the wording and the colouring stay as they are.

The overlay keeps two pieces of state on the description view. The plain tag is a boolean that says whether the text is expanded, and the keyed tag under recycler_view_position_tag holds the page that a tap should act on. The tap handler trusts both: it reads the boolean to choose between collapsing and expanding, and it reads the position to find the right entry in the list.

The swipe path only maintains one of them. onPageSelected calls updatePageContent, which writes the collapsed form of the new page's description and moves the position tag, but never touches the boolean. If the previous page was expanded, the boolean is still true while the text on screen is the short form. The comment in onPageSelected even says that the flag is left as it is, so the text and the flag are known to part ways there.

The effect shows on the next tap. With the boolean true, the handler takes the collapse branch, rebuilds the page through updatePageContent, and sets the flag to false. The text it writes is the text already on screen, so the user sees nothing happen. Only the second tap finds the flag false and reaches the branch that expands.

Take a line capacity of 20 characters and a page whose description is 60 characters long. The limit is 40, so the page shows the first 30 characters plus the five-character suffix "...更多", 35 in all. Suppose the user expanded the page before it and swiped here. Today the first tap writes the same 35 characters again and clears the flag, and the second tap shows all 60 plus "...收起", 65 characters. With the change, the swipe itself stores false, so the first tap gives the 65 characters and the second returns to 35.

A short page in between behaves in a quieter way. Take 25 characters with the same capacity: the text fits under 40 and is set in full. Today a stale true flag survives the swipe onto it, and if the user swipes on without tapping, it is carried to the page after that. After the change, arriving on the short page stores false, so nothing is carried along, however many pages go by.

The smallest cure would be one extra setTag(false) in the swipe callback or in updatePageContent. That would fix the symptom, but I think it leaves the cause in place. The description is written in three spots, namely the opening click, the expand branch of the tap handler and updatePageContent, and the last relies on somebody else to keep the boolean right. The javadoc of updatePageContent states this outright by leaving the reset to its callers, and the swipe is the caller that forgets.

So I want one method, updateDescribe, that takes the view, the description and the wanted state, and that writes the text and the boolean together. The opening click asks for the collapsed state, updatePageContent asks for the collapsed state, and the tap asks for the opposite of what the tag says. No branch in it can then change the text without also storing the flag that matches it.

The method also decides when the request to expand cannot be met. An empty description, or one no longer than two lines, is set as it is and marked collapsed even if expansion was asked for. That matches the present tap handler, which returns early in those cases and leaves the flag false. The only difference is that the same text is set again on such a tap, which changes nothing the user reads.

Measuring inside this method makes the totalTextLength field unnecessary. At the moment the tap handler compares the current description with a capacity left over from whichever description was measured last. Since each non-empty page is measured on arrival, and the empty ones are caught first, I don't see that giving a wrong answer today. It is still hidden coupling between a swipe and a later tap, and a local value computed from the description being written is easier to trust. The cost is at most one more measurement per tap, which should be negligible.

The suffix handling goes into a second small method, because the collapsed and expanded forms differ only in the body text and the suffix. Both colour the last two characters with blueColor, and both suffixes end in a two-character word, so the same span arithmetic serves them. The cut itself stays at twice the line capacity minus ten, and the comparison keeps its boundary: a description of exactly 40 characters in the example above is shown in full, and one of 41 is cut.

The opening click differs from the other paths in one more respect. For long text it uses append rather than setText, so anything the freshly inflated view already holds would stay in front of the description. Whether the layout carries any text still has to be checked; if it does not, the result is the same as before. Going through the shared method replaces the content, which is what short descriptions and every later page already do.

I keep the opening click working from the vehicleImageData it is handed, for both the name and the description, rather than routing it through updatePageContent. That method looks the entry up by position, and while the two should agree, there is no need to make the opening depend on it. Collapsing by tap, on the other hand, no longer needs to rewrite the title and name, because they already belong to the page that the position tag names.

Nothing outside this listener needs to follow. The helper methods are private, and the activity is started from the series detail screen through an ordinary Intent, whose extras have no part in this. A few comments do need to change with the behaviour: the one on the listener that mentions totalTextLength, the one in onPageSelected about leaving the flag alone, and the javadoc that hands the reset to callers.

A test should open the browser on a long description, tap to expand, swipe to another long one, and check that a single tap shows the full text with "...收起" and a further tap restores the cut form. It should repeat the swipe with a short and an empty page in the middle, and check that tapping those leaves their text unchanged and the next long page still opens on the first tap. The boundary at exactly twice the line capacity is worth pinning too, as is swiping back to a page that was left expanded, which should come back collapsed.

@@ -429,15 +429,13 @@
 
 	/**
 	 * A single instance is shared by the image adapter. Text size, maximum line width and colour
-	 * are computed once; totalTextLength is overwritten for each description measured, and mDialog
-	 * holds the latest save dialog so its item can dismiss it.
+	 * are computed once, and mDialog holds the latest save dialog so its item can dismiss it.
 	 */
 	private class OnVehicleImageClickListener implements OnItemClickListener<VehicleImageData> {
 		private ImageEngine imageEngine = new GlideImageEngine();
 		private float textSize2;
 		private float viewSize15;
 		private int textViewMaxWidth;
-		private int totalTextLength;
 		private int blueColor;
 		private Dialog mDialog;
 
@@ -480,68 +478,20 @@
 			// Shows one-based position over total, for example position 0 of 12 gives "1/12".
 			title_textView.setText(StringUtils.join(position + 1, "/", String.valueOf(list.size())));
 			name_textView.setText(vehicleImageData.getName());
-			String describe = vehicleImageData.getDescribe();
-			if (TextUtils.isEmpty(describe)) {
-				desc_textView.setText(describe);
-			} else {
-				// totalTextLength is the number of characters per line. Text over two lines is cut
-				// to 2n − 10 characters plus a suffix. For example, with n = 20, a 60-character
-				// text is over 40, so 30 characters are kept.
-				totalTextLength = StringUtils.getLineMaxNumber(describe, textSize2, textViewMaxWidth);
-				if (describe.length() > totalTextLength * 2) {
-					StringBuilder text = new StringBuilder();
-					text.append(describe.substring(0, totalTextLength * 2 - 10));
-					text.append("...更多");
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-					// Colours only the last two characters, the word after the three dots.
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(blueColor),
-							text.toString().length() - 2, text.toString().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// append adds to whatever the view already holds rather than replacing it.
-					desc_textView.append(spannableStringBuilder);
-				} else {
-					// Short non-empty descriptions are set in full.
-					desc_textView.setText(describe);
-				}
-			}
-			// The plain tag is the expanded flag, where false means collapsed. The keyed tag holds
-			// the page position, which updatePageContent moves on each swipe so a tap acts on the
-			// visible page.
-			desc_textView.setTag(false);
+			// The plain tag is the expanded flag, where false means collapsed; updateDescribe sets
+			// it together with the text. The keyed tag holds the page position, which
+			// updatePageContent moves on each swipe so a tap acts on the visible page.
+			updateDescribe(desc_textView, vehicleImageData.getDescribe(), false);
 			desc_textView.setTag(R.id.recycler_view_position_tag, position);
 			desc_textView.setOnClickListener(new MyDebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
 					boolean tag = (boolean) desc_textView.getTag();
 					Integer positionTemp = (Integer) desc_textView.getTag(R.id.recycler_view_position_tag);
-					if (tag) {
-						// When the flag is true, the collapsed text is rebuilt through
-						// updatePageContent. Otherwise the full text is shown with "...收起"
-						// appended. totalTextLength is the value from the last
-						// description that was measured.
-						updatePageContent(title_textView, name_textView, desc_textView, list, positionTemp);
-						v.setTag(false);
-					} else {
-						// Uses the position from the keyed tag rather than the originally tapped
-						// position.
-						VehicleImageData imageData = list.get(positionTemp);
-						String describe = imageData.getDescribe();
-						if (TextUtils.isEmpty(describe) || describe.length() <= totalTextLength * 2) {
-							return;
-						}
-						StringBuilder text = new StringBuilder();
-						// Only descriptions longer than two lines can be expanded.
-						text.append(describe);
-						text.append("...收起");
-						SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-						spannableStringBuilder.setSpan(new ForegroundColorSpan(blueColor),
-								text.toString().length() - 2, text.toString().length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						desc_textView.setText(spannableStringBuilder);
-						// v is desc_textView itself, so the flag is set on the view whose tag was
-						// read.
-						v.setTag(true);
-					}
+					// Uses the position from the keyed tag rather than the originally tapped
+					// position, and asks for the opposite of the current state.
+					VehicleImageData imageData = list.get(positionTemp);
+					updateDescribe(desc_textView, imageData.getDescribe(), !tag);
 				}
 			});
 
@@ -593,8 +543,8 @@
 						}
 					})
 					.setOnPageChangeListener(new OnPageChangeListener() {
-						// Each swipe rewrites the overlay for the new page. The expanded flag is
-						// left as it is.
+						// Each swipe rewrites the overlay for the new page, which starts
+						// collapsed even if the page before it was expanded.
 						@Override
 						public void onPageSelected(int position) {
 							updatePageContent(title_textView, name_textView, desc_textView, list, position);
@@ -608,9 +558,8 @@
 		}
 
 		/**
-		 * Rebuilds the overlay for one page using the same two-line cut as the initial click, but
-		 * with setText, so previous content is replaced. It updates the position tag, and callers
-		 * reset the expanded flag where needed.
+		 * Rebuilds the overlay for one page. The description is always collapsed, whatever state
+		 * the previous page was left in, and the position tag moves to the given page.
 		 */
 		private void updatePageContent(TextView title_textView, TextView name_textView,
 									   TextView desc_textView, ArrayList<VehicleImageData> list,
@@ -618,25 +567,46 @@
 			title_textView.setText(StringUtils.join(position + 1, "/", String.valueOf(list.size())));
 			VehicleImageData vehicleImageDataTemp = list.get(position);
 			name_textView.setText(vehicleImageDataTemp.getName());
-			String describe = vehicleImageDataTemp.getDescribe();
+			updateDescribe(desc_textView, vehicleImageDataTemp.getDescribe(), false);
+			desc_textView.setTag(R.id.recycler_view_position_tag, position);
+		}
+
+		/**
+		 * The only place that writes the description, so the text and the expanded flag in the
+		 * plain tag always change together. Only text longer than two lines can be expanded; any
+		 * other text is set as it is and stays marked as collapsed.
+		 */
+		private void updateDescribe(TextView desc_textView, String describe, boolean isExpand) {
 			if (TextUtils.isEmpty(describe)) {
 				desc_textView.setText(describe);
+				desc_textView.setTag(false);
+				return;
+			}
+			// With n characters per line, text over 2n is cut to 2n − 10 characters plus a suffix.
+			// For example, with n = 20, a 60-character text is over 40, so 30 characters are kept.
+			int twoLineLength = StringUtils.getLineMaxNumber(describe, textSize2, textViewMaxWidth) * 2;
+			if (describe.length() <= twoLineLength) {
+				desc_textView.setText(describe);
+				desc_textView.setTag(false);
+			} else if (isExpand) {
+				desc_textView.setText(appendBlueSuffix(describe, "...收起"));
+				desc_textView.setTag(true);
 			} else {
-				totalTextLength = StringUtils.getLineMaxNumber(describe, textSize2, textViewMaxWidth);
-				if (describe.length() > totalTextLength * 2) {
-					StringBuilder text = new StringBuilder();
-					text.append(describe.substring(0, totalTextLength * 2 - 10));
-					text.append("...更多");
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(blueColor),
-							text.toString().length() - 2, text.toString().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					desc_textView.setText(spannableStringBuilder);
-				} else {
-					desc_textView.setText(describe);
-				}
-			}
-			desc_textView.setTag(R.id.recycler_view_position_tag, position);
+				desc_textView.setText(appendBlueSuffix(describe.substring(0, twoLineLength - 10), "...更多"));
+				desc_textView.setTag(false);
+			}
+		}
+
+		/**
+		 * Colours only the last two characters, the word after the three dots.
+		 */
+		private SpannableStringBuilder appendBlueSuffix(String text, String suffix) {
+			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+			spannableStringBuilder.append(suffix);
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(blueColor),
+					spannableStringBuilder.length() - 2, spannableStringBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableStringBuilder;
 		}
 	}
 
